The add-friend screen has no way back to the recommended users once a search has been made. Emptying the search box leaves the search results on screen, and only reopening the screen brings the recommendations back.

Results can also go out of date. Two quick searches both fill the list, so a slow reply to the first search can overwrite the second while the box shows the second id. The same failed reply also shows a toast.

Wanted: emptying the box after a search shows the recommended users again, and only the newest request's reply affects the screen.

Today `initViews` builds one `HttpCallback` and keeps it in `listCallback`. It passes that callback both to `ServerApi.getRecommendList` and, from `onClick`, to `ServerApi.searchForAdd`. Every reply, whatever request it answers, goes through the same `onSuccess`. That method calls `adapter.resetItems` with the parsed `list` field, or shows `msg` as a toast. The header comment says so openly: whichever reply arrives last decides what is shown.

There is one guard. Before a search, `onClick` cancels the `User.RecommendList` tag, so a late recommended list cannot overwrite search results. Nothing guards a search against an earlier search. Say the user searches "1001", changes the box to "1002" and searches again. Both requests are in flight and answer into the same callback. If the "1001" reply is slower, the list shows the users for 1001 while the box says 1002. If the first search fails, its toast pops up even though the user already moved on.

The second gap is about the screen's job. The recommended list loads once, at the end of `initViews`. After any search there is no path back to it. Emptying the box changes nothing, and pressing search on an empty box only gives the `add_friend_input_id` toast. The natural gesture for "stop searching" is to clear the search box, so that gesture should bring the recommended users back.

For stale replies, I could lean on cancelling alone: cancel `User.SearchForAdd` before each new search, as is already done for the recommended tag. That probably stops most late replies. But a reply that is already being delivered when the cancel happens cannot be taken back by a tag. A counter closes that gap cheaply. An `int requestSeq` goes up with every request sent. Each request gets its own callback that remembers the value current when it was sent. On arrival, the callback checks the value against `requestSeq` and drops itself if they differ. I use both: cancelling saves the network work, and the counter decides what may touch the adapter. This replaces the shared `listCallback` field with a small factory, `createListCallback(final int seq)`. Inside it, the parsing and toast branches stay exactly as they are, so a current reply behaves as before. A stale reply does nothing at all, no rows and no toast.

For the way back, I add a `TextWatcher` on `searchEdit`. In `afterTextChanged` it reloads the recommended list when the trimmed text is empty. That should not fire on every edit. If the user types an id and deletes it without ever searching, the recommended list is still on screen and refetching it would be wasted. So a `showingSearch` flag is set when a search is sent and cleared when the recommended list is requested. The watcher only acts while the flag is true. The reload resets the flag, so later empty-text callbacks do nothing. Using `trim()` matches how `onClick` treats an all-space id as blank. A box holding only spaces after a search therefore also counts as cleared.

The recommended request moves into `loadRecommendList`. Both the end of `initViews` and the watcher call it. It cancels `User.SearchForAdd`, because a search still in flight must not replace the recommendations the user just asked to see. It then resets `showingSearch`, increments `requestSeq`, and sends `getRecommendList` with a fresh callback. On the first call there is no search to cancel. Cancelling an unknown tag is probably a no-op in `ServerApi`, and `onDestroy` already cancels both tags unconditionally, which suggests it is safe. I refetch rather than keep the first recommended reply around, so the user sees current recommendations rather than a copy from when the screen opened.

`onClick` keeps its blank-id check and toast unchanged. Past that point it cancels both `User.RecommendList` and `User.SearchForAdd`, marks `showingSearch`, increments `requestSeq`, and sends `searchForAdd` with a new callback. A repeated search for the same id works as before, it just discards the earlier one first. If a search fails, the toast still shows and the previous rows stay, as the current else branch promises. `showingSearch` is true at that point, so clearing the box afterwards refetches the recommended list. That costs one harmless request.

`onDestroy` keeps cancelling both tags. It also bumps `requestSeq` first, so any reply that slips past the cancels finds a mismatched sequence and leaves the destroyed screen's adapter alone.

Two examples with the new lines. Opening the screen sends the recommended request with sequence 1. Searching "1001" sends sequence 2, and searching "1002" sends sequence 3. If the reply for 2 arrives after the one for 3, it sees `requestSeq` equal to 3 and returns early, so the list keeps the 1002 users. Today the 1001 users would win. In the second example, after the 1002 search the user clears the box. `afterTextChanged` sees empty text with `showingSearch` true and sends the recommended request as sequence 4. Its reply resets the rows to recommended users. Today the 1002 rows would simply stay.

Several comments become false and have to be rewritten: the file header's description of the shared callback, the comment above the old callback, and the one in `onClick`. The `resetItems` comment about an empty list clearing the screen still holds and moves into the factory. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `forward` and the route are untouched, so the caller in the message list view and the Robolectric setup of this activity keep working.

A test should pin down three things. First, a reply carrying an older sequence neither resets the adapter nor toasts. Second, clearing the box after a search issues exactly one recommended request. Third, clearing the box without a prior search issues none.

@@ -1,8 +1,8 @@
 /*
  * Lists users that can be added. The recommended list loads as soon as the views are built, and a
- * search by id replaces it. Both requests share one callback that rebuilds the adapter from the
- * list field of the reply, so whichever reply arrives last decides what is shown. onDestroy
- * cancels both requests by their tags.
+ * search by id replaces it; emptying the search box after a search loads the recommended list
+ * again. Every request gets its own callback stamped with a sequence number, and only the reply
+ * to the newest request rebuilds the adapter. onDestroy cancels both requests by their tags.
  */
 package com.melvotix.main.activity;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,10 @@
 
     private EditText searchEdit;
     private AddFriendAdapter adapter;
-    private HttpCallback listCallback;
+    // Grows with every request sent; a reply is applied only if it carries the latest value.
+    private int requestSeq;
+    // True after a search is sent, until the recommended list is requested again.
+    private boolean showingSearch;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -54,11 +59,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddFriendAdapter(context);
         recyclerView.setAdapter(adapter);
-        // One callback instance serves both the recommended list and the search, so the reply
-        // parsing lives in one place.
-        listCallback = new HttpCallback() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the recommended users back.
+                if (showingSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    loadRecommendList();
+                }
+            }
+        });
+        loadRecommendList();
+    }
+
+    private void loadRecommendList() {
+        // A search still on its way would replace the recommended users.
+        ServerApi.cancelRequest("User.SearchForAdd");
+        showingSearch = false;
+        requestSeq++;
+        ServerApi.getRecommendList(createListCallback(requestSeq));
+    }
+
+    // Both the recommended list and the search parse their reply here; seq is the value of
+    // requestSeq when the request was sent.
+    private HttpCallback createListCallback(final int seq) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply overtaken by a newer request is dropped, rows and toast alike.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     // resetItems replaces all rows, so search results never mix with the
                     // recommended users. Example: a reply whose list is empty clears the screen.
@@ -70,7 +108,6 @@
                 }
             }
         };
-        ServerApi.getRecommendList(listCallback);
     }
 
     @Override
@@ -82,14 +119,20 @@
                 ToastUtil.showToast(R.string.add_friend_input_id);
                 return;
             }
-            // the recommended list still on its way would replace what is found
+            // Neither the recommended list nor an earlier search still on its way may replace
+            // what this search finds.
             ServerApi.cancelRequest("User.RecommendList");
-            ServerApi.searchForAdd(key, listCallback);
+            ServerApi.cancelRequest("User.SearchForAdd");
+            showingSearch = true;
+            requestSeq++;
+            ServerApi.searchForAdd(key, createListCallback(requestSeq));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Any reply that still arrives carries an old sequence number and is dropped.
+        requestSeq++;
         ServerApi.cancelRequest("User.RecommendList");
         // Both tags are cancelled so neither reply reaches the adapter of a destroyed screen.
         ServerApi.cancelRequest("User.SearchForAdd");
